When ToggleInvoker redraws NotDownloadedOverlay or OfficialTag, it forgets the changed flags it was built with. The constructor accepts them and drops them, and every redraw passes the same fixed value. The composable is therefore never told what its first caller already knew about `enabled` and the modifier, and may have to work it out again each time. A redraw should carry the flags given at construction, still marked as a forced redraw, for both composables. Instances built with zero flags, and the click that cancels a download, must behave as they do today.

The drawing constructor takes four arguments: the enabled value, the modifier, an int called `i`, and the kind. It stores three of them. `i` is read nowhere in the constructor body, and no field exists to hold it. Later, the two-argument `invoke` calls `ComposerUtils.updateChangedFlags(1)` in both branches, and a comment there admits that a fixed 1 stands in for the caller's flags. So the class promises to re-invoke a composable with the arguments captured at construction, yet it loses one of those arguments before the first redraw happens.

The flags matter because of what they probably mean by the usual Compose convention: the lowest bit forces the body to run, and each parameter then has a group of three bits saying whether it is uncertain, unchanged, different or static. A bare 1 says "run, and I know nothing about the parameters". That is correct but uninformative, so the composable likely compares `enabled` and the modifier again on every restart. Passing the captured bits along lets it skip comparisons that the first caller had already settled.

Take an overlay built with flags 54, which under that convention marks both parameters as static. Today the constructor discards 54 and the redraw evaluates `updateChangedFlags(1)`. With the flags kept, the redraw evaluates `updateChangedFlags(54 | 1)`, which is `updateChangedFlags(55)`. Now take one built with flags 0: today it evaluates `updateChangedFlags(1)`, and afterwards `0 | 1` is still 1, so nothing differs. An odd value such as 55 is also unharmed, since setting a bit that is already set has no effect. That is why I use a bitwise or and not an addition, which would turn 55 into 56 and corrupt the first parameter's group.

The place to repair this is the class itself. I could have each caller pack the flags somewhere else, but the constructor already has a parameter for them, so its signature can stay exactly as it is and existing calls keep compiling. I also keep the trip through `updateChangedFlags`, because that helper is presumably what turns first-call flags into flags suited to a restart; handing the raw value straight to the composable would skip that step. The or belongs inside the argument, as the fixed 1 goes in there today.

The two branches of `invoke` repeat the same work: cast the composer, check the second argument by calling `getClass()` on it, compute the flags, draw, return `Unit.INSTANCE`. Changing the flag computation in two copies invites them to drift apart, so I do the shared steps once before the switch and leave only the draw call in each branch. The order of the casts and the null check stays the same, so a wrong or null argument fails just as it does now. The value computed inside `invoke` is still ignored from `obj2`, since a restart should use the captured flags and not whatever the runtime passes there.

The click constructor needs a small addition too. The new field is final like `kind`, `enabled` and `modifier`, so every constructor has to assign it, and a click has no flags to remember. Zero is the honest value, and it has a useful property: if such an instance were ever invoked with two arguments, it would reach the default branch with `updateChangedFlags(1)`, precisely as it does now. I do not touch that path's behaviour here.

The remaining risk is a call site that passes a careless number, because until now nobody would have noticed; a value wrongly claiming a static modifier would now be believed. The call sites still have to be checked for that. A test should pin that an instance built with 54 keeps 54, that one built for a click holds 0, and that kind 0 and a non-zero drawing kind both redraw with the captured flags plus the lowest bit. A case with flags 0 should confirm that the value handed to `updateChangedFlags` remains 1.

@@ -13,9 +13,17 @@
  * Re-invokes one of two composables with the arguments captured at construction. Kind 0 draws
  * NotDownloadedOverlay and any other kind draws OfficialTag. Kind 6, built with a remote id and
  * the media repository, is a click instead: it cancels that media's running download.
+ *
+ * <p>The changed flags captured for a drawing kind are passed on at every redraw, with the force
+ * bit set, so the composable still knows what its first caller knew about the arguments.
  */
 public final /* synthetic */ class ToggleInvoker implements Function2, Function0 {
+    /** Lowest bit of the changed flags: the composable must run and may not be skipped. */
+    private static final int FORCE_BIT = 1;
+
     public final int kind;
+    /** Changed flags given at construction; 0 for a click, which has none. */
+    public final int changedFlags;
     public final boolean enabled;
     public final Modifier modifier;
     public String remoteId;
@@ -23,33 +31,38 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The flags captured at construction count here, not the ones the runtime passes in.
+        int flags = restartFlags();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // A fixed updateChangedFlags(1) is passed instead of the caller's flags.
-                int flags = ComposerUtils.updateChangedFlags(1);
                 MediaComposables.NotDownloadedOverlay(this.enabled, this.modifier, composer, flags);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = ComposerUtils.updateChangedFlags(1);
-                ChatComposables.OfficialTag(this.enabled, this.modifier, composer2, flags2);
-                return Unit.INSTANCE;
+                ChatComposables.OfficialTag(this.enabled, this.modifier, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** The captured flags, marked as a forced redraw and converted for a restart. */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | FORCE_BIT);
     }
 
     public /* synthetic */ ToggleInvoker(boolean z, Modifier modifier2, int i, int i2) {
         this.kind = i2;
         this.enabled = z;
         this.modifier = modifier2;
+        this.changedFlags = i;
     }
 
     public ToggleInvoker(int kind, String remoteId, MediaCache2 repository) {
         this.kind = kind;
         this.enabled = false;
         this.modifier = null;
+        this.changedFlags = 0;
         this.remoteId = remoteId;
         this.repository = repository;
     }
